Messages in this class can only be reached through their compile-time fields. Nothing lets a caller fetch a message when the key is only known at runtime, such as a key held in a preference, an extension attribute or a table of wizard labels. The existing getString helper looks like such a lookup, but it treats its first argument as the message text itself. Passing a key just gives back the key. We want messages to be retrievable and formattable by key, with a clear, recognisable result for unknown keys. The current getString behaviour must stay exactly as it is.

The class is an Eclipse NLS message holder. It declares a long list of public static String fields, and its static initializer calls NLS.initializeMessages with the bundle name "messages" and the class itself. NLS then fills each field from the properties bundle by field name. Callers read the fields directly: the facelets wizard uses the ICEfacesFaceletsSupportWizard_* fields, the support wizard page passes the ICEfacesSupportWizardPage_* labels to setText, and the facelets utilities use the FaceletsUtils_* descriptions. All of that works, and none of it may change.

The gap is runtime access. The only static method besides the constructor is getString(String key, Object[] args), and its body is simply NLS.bind(key, args). Despite the parameter name, the first argument is not looked up anywhere. NLS.bind treats it as a message pattern and substitutes the arguments into it. Calling getString("ICEfacesPreferencePage_title", new Object[0]) therefore returns the literal string "ICEfacesPreferencePage_title", not the localized page title. So a piece of code that holds the name of a message, rather than a reference to the field, has no way to obtain the text. That covers a key stored in a preference or contributed by an extension, or a loop that builds labels from a table of names. The helper's name makes it easy to believe otherwise.

I cannot repurpose getString. The facelets utilities probably call it, or NLS.bind, with a literal XML template as the first argument and FaceletsUtils_xmlcomment_listener as the binding. Turning the first argument into a key would break that template formatting. getString keeps its signature and behaviour. It gets a javadoc that states plainly that its first parameter is the pattern text, and that points to the key-based method for lookups.

The new access path is a family of key-based methods next to it. getMessage(String key) returns the message whose field name equals the key. getMessage(String key, Object[] args) looks the message up and then binds the arguments with NLS.bind, exactly as getString binds a pattern. hasMessage(String key) lets a caller check a key before relying on it. getKeys() returns every known key, sorted and unmodifiable, for code that wants to enumerate or validate keys.

The key space is the set of message fields themselves, because NLS already uses the field names as the bundle keys. A second list of keys, or a second reading of the properties file through ResourceBundle, is not needed. Reading the bundle directly would also bypass what NLS does for missing entries and for the locale handling it already performs, and a lookup could then disagree with the field a developer sees. Reading the fields guarantees that getMessage("X") and the field X always hold the same string.

To find those fields I use reflection once, right after NLS.initializeMessages has run in the static block. A private indexKeys method walks getDeclaredFields() and keeps every field that is public, static, not final and of type String. Those go into a map from name to Field. That filter matches what NLS itself treats as a message field. It also keeps BUNDLE_NAME and the new private constants out of the key space, because they are private (and final). The map is declared with an initializer near the top of the class. Static initializers run in textual order, so the map exists before the static block at the bottom calls indexKeys. The message fields have no initializers of their own, so nothing later resets the values NLS assigned.

Looking up the Field rather than copying the value into the map keeps a single source of truth: getMessage reads the field at call time. It is also not a cache of computed results, just an index of names. The cost per lookup is a map get and a field read, which is negligible for UI strings.

Unknown keys need a deliberate answer. Returning null would push null checks onto every caller and would likely surface as a blank label or a NullPointerException deep in SWT code. Throwing would be harsh for something driven by configuration. NLS already has a convention for a field with no bundle entry: the field gets a "NLS missing message: ..." text naming the key and the bundle. I follow that form. For an unknown key, getMessage returns "NLS missing message: " + key + " in: " + BUNDLE_NAME. For example, getMessage("Foo") yields "NLS missing message: Foo in: messages". A bad key is then as visible in the UI as a missing properties entry already is, and hasMessage is there for callers who prefer to check first. The same text is used if a field unexpectedly reads as null, and for the practically impossible IllegalAccessException on a public field of this very class. A small private missingMessage helper produces the text so the three paths cannot drift apart.

Compare current and new behaviour for one key. Today the only runtime route is getString("ICEfacesPreferencePage_title", new Object[0]), which gives back "ICEfacesPreferencePage_title". Under the new code, getMessage("ICEfacesPreferencePage_title") returns the same string the field ICEfacesPreferencePage_title holds, which is whatever the bundle provides. getString with the same arguments still returns the literal key, unchanged. For formatted messages, getMessage(key, args) first resolves the key and then binds, so the placeholders in the bundle text are filled. An unknown key with arguments binds against the missing-message text, which has no placeholders and comes back as is.

A null key is not special-cased. The index is a HashMap, so get(null) returns null and the method returns the missing-message text with "null" in it. hasMessage(null) is false. That is consistent and needs no extra branch.

The returned key set is a sorted copy wrapped as unmodifiable. Callers therefore get a stable order for display or diagnostics and cannot alter the index. I keep the raw collection types and the Object[] parameter style the file already uses for getString rather than introducing generics or varargs, so the class stays in its existing style. The new imports are java.lang.reflect.Field and Modifier plus Collections, HashMap, Map, Set and TreeSet from java.util, placed before the org.eclipse import.

No other file has to change. The properties bundle stays as it is, since no new message fields are introduced and the bundle name stays "messages". Every existing field keeps its name and value, and every existing use of the fields or of getString compiles and behaves as before.

A test should pin down several things. First, for every key from getKeys(), getMessage returns exactly the value of the field of that name. Second, getKeys() excludes BUNDLE_NAME and the other private constants, includes names such as ICEfacesSupportWizardPage_label_jsf_spec_12, and refuses modification. Third, hasMessage is true for a real key and false for "Foo" and for null. Fourth, getMessage("Foo") equals "NLS missing message: Foo in: messages". Fifth, getMessage with arguments fills placeholders the same way NLS.bind does on the field value. Finally, getString("ICEfacesPreferencePage_title", new Object[0]) still returns the literal argument unchanged.

@@ -1,10 +1,29 @@
 package com.privavik.myeclipse.icefaces;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public final class MessageHandler extends NLS {
 
 	private static final String BUNDLE_NAME = "messages";
+
+	/**
+	 * Prefix of the text returned for keys that have no message, in the
+	 * same form NLS uses for fields without an entry in the bundle
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+
+	/**
+	 * All message keys of this class, mapped to the field holding the message
+	 */
+	private static final Map KEYS = new HashMap();
 	
 	//Home Location
 	public static String ICEfaces_Location_UI_Title;
@@ -174,12 +193,107 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, MessageHandler.class);
+		// index the message fields so messages can be looked up by key
+		indexKeys();
 	}
 
 	private MessageHandler() {
 	}
 
+	/**
+	 * Records every public static String field of this class as a message key.
+	 * NLS has already assigned each of them either the text from the bundle
+	 * or its own missing message text.
+	 */
+	private static void indexKeys() {
+		Field[] fields = MessageHandler.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType() != String.class) {
+				continue;
+			}
+			KEYS.put(field.getName(), field);
+		}
+	}
+
+	/**
+	 * Builds the text returned for a key which has no message
+	 */
+	private static String missingMessage(String key) {
+		return MISSING_MESSAGE_PREFIX + key + " in: " + BUNDLE_NAME;
+	}
+
+	/**
+	 * Binds the given arguments into a message pattern. Note that the first
+	 * parameter is the message text itself (for example the value of one of
+	 * the fields of this class), not a key; use getMessage(String, Object[])
+	 * to format a message looked up by its key.
+	 *
+	 * @param key the message pattern
+	 * @param args the arguments to bind into the pattern
+	 * @return the formatted pattern
+	 */
 	public static String getString(String key, Object[] args) {
 		return NLS.bind(key, args);
 	}
+
+	/**
+	 * Returns the message stored under the given key. The key is the name of
+	 * one of the message fields of this class, for example
+	 * "ICEfacesPreferencePage_title", which allows messages to be chosen at
+	 * runtime.
+	 *
+	 * @param key the message key
+	 * @return the localized message, or the missing message text if the key
+	 *         is not known
+	 */
+	public static String getMessage(String key) {
+		Field field = (Field) KEYS.get(key);
+		if (field == null) {
+			return missingMessage(key);
+		}
+		try {
+			String value = (String) field.get(null);
+			return value != null ? value : missingMessage(key);
+		} catch (IllegalAccessException e) {
+			return missingMessage(key);
+		}
+	}
+
+	/**
+	 * Returns the message stored under the given key with the arguments
+	 * bound into it.
+	 *
+	 * @param key the message key
+	 * @param args the arguments to bind into the message
+	 * @return the formatted message, or the missing message text if the key
+	 *         is not known
+	 */
+	public static String getMessage(String key, Object[] args) {
+		return NLS.bind(getMessage(key), args);
+	}
+
+	/**
+	 * Tells whether a message exists for the given key.
+	 *
+	 * @param key the message key
+	 * @return true if the key names a message of this class
+	 */
+	public static boolean hasMessage(String key) {
+		return KEYS.containsKey(key);
+	}
+
+	/**
+	 * Returns all message keys of this class.
+	 *
+	 * @return the sorted, unmodifiable set of message keys
+	 */
+	public static Set getKeys() {
+		return Collections.unmodifiableSet(new TreeSet(KEYS.keySet()));
+	}
 }
